A chat message whose attachment is not a usable image, audio or video never reaches the agent, even when the citizen wrote text with it. Show that text as an ordinary text message so the agent does not miss what was said. Messages without any text can stay hidden.

`createMessage` builds a `Message.Text` only when `attachments` is empty. Once there is an attachment, the result depends on the first one alone: image, audio, video, in that order, with audio and video also needing `titleLink`. If none of these match, the `else` branch logs "Unknown message type" and returns null. `message.message` is ignored on that path, so the words are lost together with an attachment that the chat cannot display. The same happens to an audio or video attachment that has no `titleLink`.

I add one more case to the `when`, just before `else`, which returns a text message if `message.message` has content. Its position matters: a recognised image, audio or video must still win over the text. Testing the text up front, next to the `attachments.isEmpty()` check, would turn a captioned image into plain text. Both places now need the same `Message.Text`, with the same id, direction and time, so I move its construction into a small private helper instead of repeating it.

Take a message with the text "See the report" and one attachment without `imageUrl`, `audioType` or `videoType`. At present it reaches `else` and gives null; with the new case it gives a `Message.Text` holding "See the report". If the text is "" or only spaces, the result is null under both versions and the error is still logged, because an empty bubble would tell the agent nothing. I use `isNullOrBlank` because the model is probably filled from JSON, where the field may be missing, and such a message should keep reaching `else` instead of throwing.

One consequence is that the error log no longer appears for an unsupported attachment that comes with text, since "Returning null" would be false there. The agent also gets no hint that a file was attached; saying so would need new interface text, so I leave it out. Tests should pin down four cases: an unsupported attachment with text, one with blank text, an audio attachment without `titleLink` but with text, and an image with text, which must remain a `Message.Image`.

@@ -430,14 +430,7 @@
       else MessageDirection.OUTGOING
     val attachments = message.attachments ?: emptyList<ChatAttachmentModel>()
 
-    if (attachments.isEmpty()) {
-      return Message.Text(
-        id = message.id,
-        direction = direction,
-        time = message.getTimeAsDate(),
-        text = message.message
-      )
-    }
+    if (attachments.isEmpty()) return createTextMessage(message, direction)
 
     // Only the first attachment is used. The checks run in order image, audio, video; audio and
     // video also need titleLink.
@@ -468,12 +461,23 @@
           link = attachment.titleLink
         )
 
+      // The attachment can't be shown, but the text sent along with it can.
+      !message.message.isNullOrBlank() -> return createTextMessage(message, direction)
+
       else -> {
         Logger.e(TAG, "Unknown message type. Returning null. Message: ${Gson().toJson(message)}")
         return null
       }
     }
   }
+
+  private fun createTextMessage(message: ChatMessageModel, direction: MessageDirection): Message =
+    Message.Text(
+      id = message.id,
+      direction = direction,
+      time = message.getTimeAsDate(),
+      text = message.message
+    )
 
   /**
    * The play event is posted before the download starts, and other message types do nothing.
